The favourite state on the product page is kept in two things that must always agree: the shared isCollection flag and the favourite icon. Today the same "set the flag, then pick the matching drawable" pair is copied into the add path, the remove path and the handler that applies the server's state. Collapse these into one place so the flag and the icon cannot drift apart, with no change in behaviour.

The favourite button's state has three writers. The success branch of delegoodscollection sets isCollection to false and shows R.drawable.zlde5. The success branch of addgoodscollection sets it to true and shows R.drawable.second_2_collection. Case 1523 in the handler does both, choosing by whether collectType equals 1. Each copy repeats the same pairing of boolean and drawable by hand. Because isCollection is static and decides whether a tap adds or asks to cancel, a copy that changes only one half would leave the icon saying one thing while the next tap does the other. That is the weakness worth removing.

I will add one private method that takes the wanted state, writes isCollection and sets the matching icon. All three writers will call it: the remove path with false, the add path with true, and the handler with the result of collectType==1. I am keeping it private and placing it just before getCollect. The public method names stay as they are, since other code may call them, and the handler's message codes do not change. I thought about also merging addgoodscollection and delegoodscollection into one request helper, because they differ only in URL, texts and the state they set. Their failure messages are not symmetric, though: only the add path appends the server's info string. Folding them together would need several flags for little gain. The repeated flag-and-icon pairing is the part that can actually go out of sync, so that is what I centralise.

The order inside each success branch stays the same. The state and icon are set first, then the toast appears. The failure branches, the status check against "100" and the toast texts stay exactly as they are. The handler's else case now follows from passing a false value, so any collectType other than 1 still counts as not favourited, as it does today. The isCollection javadoc says getCollect, addgoodscollection and delegoodscollection each rewrite the flag. That stays true, since they still do it through the new method, so the comment needs no change.

As an example, suppose the server answers with type "1". getCollect stores collectType = 1 and posts 1523. Today the handler sets isCollection to true and shows second_2_collection. With the new lines it calls the helper with true and gets the same result. With type "0", or any value such as "2", the current code reaches the else branch and shows zlde5 with the flag false. The new code passes false and ends in the same place. A successful remove with status "100" still leaves isCollection false, the zlde5 icon and the "取消收藏成功" toast.

A test should check that after each of the three paths the flag and the icon agree: true goes with second_2_collection and false goes with zlde5. It should also check that a collectType of 1 and of a value other than 1 map to those two states.

@@ -273,8 +273,7 @@
 				// "100" is the only status treated as success; on any other status the flag and
 				// icon keep their previous state.
 				if (object.getString("status").equals("100")) {
-					isCollection = false;
-					im_collection.setImageResource(R.drawable.zlde5);
+					showCollection(false);
 					Toast.makeText(GoodsDetails.this, "取消收藏成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -309,8 +308,7 @@
 				JSONObject object = JSON.parseObject(arg2);
 				// A failed add shows the server's info text appended to the failure message.
 				if (object.getString("status").equals("100")) {
-					isCollection = true;
-					im_collection.setImageResource(R.drawable.second_2_collection);// 改变一下image的颜色
+					showCollection(true);
 					Toast.makeText(GoodsDetails.this, "收藏成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -338,6 +336,19 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Applies a favourite state: writes the shared isCollection flag and swaps the icon to match,
+	 * so the two never disagree.
+	 */
+	private void showCollection(boolean collected) {
+		isCollection = collected;
+		if (collected) {
+			im_collection.setImageResource(R.drawable.second_2_collection);// 改变一下image的颜色
+		} else {
+			im_collection.setImageResource(R.drawable.zlde5);
+		}
 	}
 
 	// 请求网络获取收藏数据
@@ -382,13 +393,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1523:
-				if (collectType==1) {
-					isCollection = true;
-					im_collection.setImageResource(R.drawable.second_2_collection);
-				}else {
-					isCollection = false;
-					im_collection.setImageResource(R.drawable.zlde5);
-				}
+				showCollection(collectType==1);
 				break;
 
 				//加入购物车
